Switch Explorer always re-reads the fabric at the one fixed delay it shares with switch polling. That delay cannot be changed, neither before the window starts polling nor while it runs. On large fabrics a refresh is costly, and other sites want fresher data. The fabric refresh interval should be settable, should take effect immediately on a running window, and should reject values that are not positive.

Today `start` creates a daemon `Timer` and schedules a task that calls `fabricModel.refresh()`. It passes `ParserContext.LONG_DELAY` as both the first delay and the period. The value is written into the call, so no caller can choose another rate. With the default, refreshes fall at one `LONG_DELAY` after start, then at two, and so on. That is the only schedule possible. The class comment and the comment inside `start` both describe this fixed delay.

I want to keep the interval in a field of the panel, initialised to `ParserContext.LONG_DELAY`, so that untouched callers get exactly the schedule they get now. I will move the timer creation out of `start` into a private helper that reads the field. A public setter then stores a new value. If `fabricTimer` is non-null, the fabric is currently being polled, so the setter cancels that timer and builds a new one through the same helper. `stop` already cancels and nulls `fabricTimer`, so a null timer reliably means "not polling". In that case the setter only records the value for the next `start`. I considered a constructor argument or a parameter on `start`. But the applet constructs the panel and calls `start` in fixed places, and a change of rate while the window is open would still need a setter. A getter beside it lets tests and callers read the value back.

The setter must validate its argument. `Timer.schedule` rejects a period of zero or less, but only when `start` runs. By then `start` has already started the parser context and the information panel, so polling would be left half started. Checking in the setter instead throws `IllegalArgumentException` before anything is stored. For example, setting 60000 before `start` now gives refreshes at 60 s, 120 s and so on, where the present code offers no way to do this. Setting 0 or -1 throws and leaves the previous interval in place.

Calling the setter while polling cancels the old timer. The next refresh then comes one full new interval after the call, not at the old timer's next tick. I state this in the setter's comment. The field is not reset by `clear`, `destroy` or `stop`. The Admin Domain change path, which runs `destroy`, `clear`, `showInitialDocument` and `start` on the same panel, therefore keeps the chosen rate. When the applet builds a fresh `MainUpfrontPanel`, the rate probably returns to the default unless the applet sets it again. The comments in `start` and on the class need to say "interval" and "unless setFabricRefreshInterval chooses another", so they stay true.

A test should check four things. The getter returns `LONG_DELAY` on a new panel. A non-positive value throws and leaves the getter unchanged. Setting an interval after `start` leaves `stop` able to cancel the replacement timer. A later `stop` followed by `start` must not leave two timers running.

@@ -45,7 +45,7 @@
  * fabric tree with the fabric events and fabric summary buttons, the module buttons, the picture
  * of the switch (SwitchView) and its information (SwitchInformationPanel). The switch parser
  * polls "switch.html" from start to stop; the fabric is read again every
- * ParserContext.LONG_DELAY milliseconds.
+ * ParserContext.LONG_DELAY milliseconds unless setFabricRefreshInterval chooses another interval.
  */
 public class MainUpfrontPanel extends JPanel implements SwitchNodeEventListener, PortLoopCmdListener {
 
@@ -75,6 +75,11 @@
      * being polled.
      */
     private Timer fabricTimer;
+    /**
+     * Milliseconds between two fabric refreshes; ParserContext.LONG_DELAY unless
+     * setFabricRefreshInterval changes it.
+     */
+    private long fabricRefreshInterval = ParserContext.LONG_DELAY;
     /**
      * Created on first use by showPortWindow and reused afterwards; destroy disposes of it.
      */
@@ -232,14 +237,38 @@
         parserContext.addParseListener(switchParser);
         parserContext.startPoll();
         switchInformationPanel.start();
+        startFabricTimer();
+    }
+
+    /**
+     * Sets the milliseconds between two fabric refreshes. While the fabric is being polled the
+     * timer is replaced at once, so the next refresh follows one new interval from now; otherwise
+     * the interval is used by the next start.
+     */
+    public void setFabricRefreshInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Fabric refresh interval must be positive: " + millis);
+        }
+        fabricRefreshInterval = millis;
+        if (fabricTimer != null) {
+            fabricTimer.cancel();
+            startFabricTimer();
+        }
+    }
+
+    public long getFabricRefreshInterval() {
+        return fabricRefreshInterval;
+    }
+
+    private void startFabricTimer() {
         // A daemon timer, so it does not keep the program alive. The first fabric refresh runs
-        // after one LONG_DELAY, and later ones follow every LONG_DELAY.
+        // after one interval, and later ones follow every interval.
         fabricTimer = new Timer("Fabric poll", true);
         fabricTimer.schedule(new TimerTask() {
             public void run() {
                 fabricModel.refresh();
             }
-        }, ParserContext.LONG_DELAY, ParserContext.LONG_DELAY);
+        }, fabricRefreshInterval, fabricRefreshInterval);
     }
 
     /**
